When an ad's type code matches no converter, the dispatcher tells the listener that conversion failed, and then also tells it that conversion succeeded, passing a null view. A listener that lays out the view it gets on success can act on that null view. An unknown type should produce the failure callback only, as the comment above that branch already promises. The return value should not change.

The dispatcher reports the outcome in two steps. First, if `viewConverter` is null it calls `listener.OnConverToViewFial(1, ad, isScreen, null)`; otherwise the `else if` branch runs the converter. Then a second `if` decides between failure and success, but its failure test is `view == null && viewConverter != null`. For an unknown type, `viewConverter` is null, so that test is false and control falls into the `else` branch. That branch calls `OnConverToViewSecceed(view, ad, isScreen)` with `view` still null. So the unknown-type path fires two contradictory callbacks. The comment "reported once as failure code 1" does not match what happens.

Take a non-screen ad with type 8 and a listener set. Today the listener gets `OnConverToViewFial(1, ad, false, null)`, then `OnConverToViewSecceed(null, ad, false)`, and `convert` returns null. After the fix it gets only the failure callback, and `convert` still returns null. Now take a type 5 ad whose converter returns a view. Today and after the fix it gets only `OnConverToViewSecceed(view, ad, false)`, and that view is returned. `ModiViewManage` installs its listener on the dispatcher it uses to place ads, so a success handler there probably works with the view it receives. A null view on that path is the realistic harm.

I could patch the second condition to `view == null`, dropping the `viewConverter != null` part. Then an unknown type would hit the second failure branch and send a second `OnConverToViewFial(1, ...)` callback, which is still two callbacks and still not "once". The cleaner fix is to return right after the unknown-type failure is reported. The rest of the method can then assume a converter exists. With that, the `else if (viewConverter != null)` wrapper is redundant, so the converter call becomes unconditional. The second test shrinks to `view == null`, and the `else` branch only runs with a non-null view. The early return gives back `view`, which is null at that point, so callers that assert null for an unknown type keep getting null.

The null-listener guards stay where they are, so a dispatcher with no listener behaves exactly as before: unknown types return null, known types return whatever the converter returns. The failure code stays 1 on both failure paths, as the comments describe. The screen/non-screen selection in the switch is untouched. I also update the first comment to say outright that no success callback follows. The second comment stays accurate as written.

A test should set a listener that counts calls, convert an ad whose type matches no case, and assert one failure call with code 1 and zero success calls. It should also cover a converter that yields null, expecting exactly one failure and no success. Finally, a known type should produce exactly one success with a non-null view and no failure.

@@ -92,7 +92,8 @@
 
 		View view = null;
 
-		// An unknown type code leaves viewConverter null and is reported once as failure code 1.
+		// An unknown type code leaves viewConverter null and is reported once as failure code 1,
+		// with no success callback after it.
 		if (viewConverter == null) {
 
 			if (listener != null) {
@@ -100,15 +101,14 @@
 				listener.OnConverToViewFial(1, ad, isScreen, null);
 			}
 
+			return view;
 		}
 
-		else if (viewConverter != null) {
-			view = viewConverter.convert(context, modiViewId, ad, isScreen);
-		}
+		view = viewConverter.convert(context, modiViewId, ad, isScreen);
 
 		// A converter that returns null is reported with failure code 1, the same code used for an
 		// unknown type.
-		if (view == null && viewConverter != null) {
+		if (view == null) {
 
 			if (listener != null) {
 
